The conversation adapter updates its list in two different ways. Adding a message redraws the list at once. Removing a message, or dropping the last one, changes the list silently and leaves the redraw to the caller. A caller who forgets the redraw leaves the list view holding a stale row count, which Android's ListView treats as an error on its next layout. Dropping the last message from an empty conversation also throws. Removals should keep the list view in sync the way adding does, and removing from an empty conversation should do nothing rather than fail.

The adapter has three methods that change the list after construction, and they follow different rules. `add` appends and then calls `notifyDataSetChanged`. `remove(Message)` calls `mList.remove(msg)` and stops. `removeLastMessage` calls `mList.remove(mList.size() - 1)` and also stops. The comment above `remove` states the contract: the caller must notify for the rows to update. The comment above `removeLastMessage` says that on an empty list the index is -1 and ArrayList throws IndexOutOfBoundsException. So neither gap is accidental. Both are documented traps.

The no-notify contract is dangerous because of how a ListView checks its adapter. When the ListView lays out its children, it compares the item count it last received against the adapter's current count. If they differ and no notification arrived, it throws an IllegalStateException saying the adapter's content changed without a notification. The adapter's count almost certainly comes from `mList`, since `getView` reads `mList.get(position)`. Any layout pass that runs between `remove` and the caller's own `notifyDataSetChanged` therefore lands in that check with mismatched numbers.

Before that point, the list can also try to bind a position that no longer exists. For example, take a list that shows three messages and then has the third removed without notification. The ListView still believes there are three rows. `getView(2, ...)` then calls `mList.get(2)` on a two-element list, which throws. The outer catch in `getView` logs the error and returns the recycled view unchanged, so the row keeps showing whatever message it held before. That is a stale bubble on screen until something else triggers a redraw.

The empty-list case is simpler. On an empty list, `removeLastMessage` computes `mList.size() - 1` as -1, and `ArrayList.remove(-1)` throws. A method called "remove last message" is most likely used to drop a trailing placeholder or a message that failed to send. In that situation, asking for it when nothing is there is a reasonable no-op, not a programming error worth crashing a screen over.

What I want is for the removals to behave like `add`. After the call returns, the list view has been told, and removal from an empty conversation is harmless. The change touches only the two removal methods and the comments above them. `getView`, `setList` and `add` already do the right thing for this purpose and stay as they are.

For `remove(Message)`, I rely on the boolean that `List.remove(Object)` already returns. If the message was found and removed, I call `notifyDataSetChanged`. If it was not in the list, nothing changed and no redraw is needed. Skipping the notification there avoids a useless re-bind of every visible row, each of which re-runs the date parsing and starts another asynchronous avatar load. The overload is not ambiguous, because the argument is a `Message` and not an `int`, so `remove(Object)` is chosen exactly as today.

For `removeLastMessage`, I return early when `mList.isEmpty()`. Otherwise the method removes the element at `mList.size() - 1` as it does now and then notifies. I considered catching the IndexOutOfBoundsException instead. An explicit emptiness check says what is meant, and it does not hide some other indexing mistake behind a catch.

I also considered leaving the methods silent and adding a separate notifying variant. That would keep the trap in place under the familiar names, and it would leave two ways to do the same thing with different side effects. It is better that the obvious method is the safe one. Another option was to make `add` silent for symmetry. That would break current behaviour that the conversation screen relies on, since it calls `mAdapter.add(newMessage)` and expects the new bubble to appear.

Callers that already follow the old contract and call `notifyDataSetChanged` right after `remove` or `removeLastMessage` keep working. Their extra call only triggers a second, redundant redraw of the same data, which is harmless. The conversation screen, as far as I know, only uses the constructor, `setList` and `add`, so nothing there changes. Any code that catches IndexOutOfBoundsException around `removeLastMessage` to detect an empty list would no longer see the exception. That is the one behaviour change a caller could notice besides the automatic redraw, and it is the one this task asks for.

`notifyDataSetChanged` has to run on the main thread, as it already must for `add`. That is no new requirement, but it now applies to removals too. Callers that remove messages from a background callback and notify later on the UI thread would probably have to post the removal itself. That still has to be checked against callers beyond the conversation screen, and I expect none exist.

Two inputs show the difference. With a list of three messages, calling `removeLastMessage` today leaves two elements and the ListView still expecting three. The next layout either rebinds position 2 against a two-element list, logging an exception and leaving a stale row, or the count check throws. After the change, the list has two elements and the ListView has been notified, so it lays out two rows. With an empty list, `removeLastMessage` today throws IndexOutOfBoundsException for index -1. After the change it returns immediately with the list still empty and no notification sent.

For `remove`, suppose the list holds messages A and B and the call passes A. Today A disappears from `mList` while the list view still shows two rows. After the change the list holds only B and the view is notified. If the call passes a message C that is not in the list, `mList.remove` returns false today and after the change. The only difference is that no redraw is requested.

The comments have to change with the code. The block above `remove` currently describes both removals as non-notifying, and the block above `removeLastMessage` describes the exception on an empty list. Both would become false, so I rewrite them to state the new behaviour: removals redraw, a missing message changes nothing, and an empty list is a no-op. The class header only says the list can be replaced, appended to or trimmed, which stays true.

A test should pin down a few things. First, removing a present message leaves it absent and triggers exactly one data-set-changed callback on a registered observer. Second, removing an absent message triggers none. Third, `removeLastMessage` on a list of two leaves one element and notifies once. Fourth, `removeLastMessage` on an empty list neither throws nor notifies. Registering a DataSetObserver on the adapter is enough to count notifications without a real ListView.

@@ -149,19 +149,25 @@
     }
 
     /**
-     * remove and removeLastMessage change the list without calling notifyDataSetChanged, so the
-     * caller must do that for the rows to update.
+     * Removes the message and redraws the list, like add does. When the message is not in the
+     * list nothing changes and no redraw is requested.
      */
     public void remove(Message msg) {
-        mList.remove(msg);
+        if (mList.remove(msg)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Removes the last element; on an empty list the index is -1 and ArrayList throws
-     * IndexOutOfBoundsException.
+     * Removes the last message and redraws the list. On an empty list there is nothing to remove,
+     * so the call does nothing instead of throwing.
      */
     public void removeLastMessage() {
+        if (mList.isEmpty()) {
+            return;
+        }
         mList.remove(mList.size() - 1);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
